A delegatee's name can only be shown as "first last". Screens that list delegatees by surname need a "Lee, Ann" form. The current display must stay unchanged, and a missing or blank part must not leave a stray comma.

Today toPresentingString builds the name in one fixed order. It appends firstName when it is non-null, then appends a space and lastName when that is non-null, and trims the result. So "Ann" and "Lee" become "Ann Lee", and a lone "Lee" becomes "Lee". There is no way to ask for surname-first output. Any list sorted or grouped by last name would have to rebuild the string itself from the public fields, and it would likely get the null and blank cases wrong.

I want to keep the no-argument method exactly as it is, because existing callers use it for the "delegated to" text. The current body becomes an overload that takes a lastNameFirst flag, and the no-argument method calls it with false. With false, the code runs the same builder path as now, so every current result stays the same. I prefer this to changing the default or adding a mutable setting on the entity. The entity is parcelled and filled from JSON, so a stored preference would either need to go into the parcel, which changes its layout, or be lost on the way between components.

The reordered form only makes sense when both parts are usable. The new branch therefore requires both fields to be non-null and not blank, checked with StringsKt.isBlank, which fits since the file already relies on StringsKt. Otherwise it falls through to the normal path. This avoids outputs like "Lee, " or ", Ann". Each part is trimmed before joining, so "Lee , Ann" cannot appear. A test should pin down several cases. "Ann"/"Lee" gives "Ann Lee" by default and "Lee, Ann" with the flag. Null/"Lee" gives "Lee" either way. ""/"Lee" with the flag still gives "Lee", because the builder path appends the empty first name, then " Lee", and trims. Both null gives an empty string in both modes.

The existing comment still describes the default order correctly, so it stays. The new overload gets its own comment that says when the reordering applies.

@@ -39,6 +39,19 @@
      * "Ann", a last name alone gives "Lee" rather than " Lee", and neither gives an empty string.
      */
     public final String toPresentingString() {
+        return toPresentingString(false);
+    }
+
+    /**
+     * Same as {@link #toPresentingString()}, but with lastNameFirst set and both parts present and
+     * not blank, gives "Lee, Ann" for lists ordered by surname. With only one usable part the
+     * result is the same as in the default order.
+     */
+    public final String toPresentingString(final boolean lastNameFirst) {
+        if (lastNameFirst && this.firstName != null && this.lastName != null
+                && !StringsKt.isBlank(this.firstName) && !StringsKt.isBlank(this.lastName)) {
+            return StringsKt.trim(this.lastName).toString() + ", " + StringsKt.trim(this.firstName).toString();
+        }
         final StringBuilder builder = new StringBuilder();
         final String firstName = this.firstName;
         if (firstName != null) {
